Paging the circle list breaks when a refresh and a load-more overlap, or when a refresh fails. All requests share one page number, so the list can repeat a page, skip one, or show pages out of order until the next clean refresh.

Keep the page number in step with the list. A refresh should take over from a running load-more. While a refresh is running, further refresh and load-more calls should be ignored, as should a second load-more during a load-more. A refresh that brings no page must leave paging where it was. No loading indicator may be left spinning.

Every request goes through requestData and shares the same mPageReq. A refresh calls mPageReq.resetPage() before the request is sent, and a successful page of either kind runs mPageReq.page = mPageReq.page + 1. This is correct only if each request has ended before the next one starts and every refresh succeeds. Nothing in requestData enforces the first condition, and nothing repairs the page number when the second one fails.

The failed refresh is the simplest case. Suppose three pages are loaded, so mPageReq.page is 4, and that resetPage() sets the page to 1, as its comment implies. The user pulls to refresh and the reply is not a success. The message is shown, the list still holds pages 1 to 3, but the page number is now 1. The next load-more fetches page 1 again and appends it below page 3. The comment on that branch says the page number is left unchanged, which holds for a load-more but not for a refresh. With the new code the number returns to 4 when the refresh ends, and the next load-more asks for page 4.

Overlap does similar damage without any failure. Start again at page 4, with a load-more running, and let a refresh reset the number to 1. If the load-more answers first, it moves the number to 2. The refresh then replaces the list with page 1 and moves the number to 3, so page 2 is never fetched. The same happens when the screen opens: onCreate starts a refresh, and a load-more made before it answers also asks for page 1. Both replies count, the list can hold page 1 twice, and the number again ends at 3.

I want one request at a time, because one shared page number can describe only one request. The alternative is to give each request its own copy of UserCircleListReq, but I would have to check whether that class can be copied. Copies would also not settle which reply may change the list. So the presenter remembers the running Disposable in mRunning and whether it is a refresh in mRunningIsRefresh. Both are set in onSubscribe, and mRunning is cleared in doFinally.

The rules follow from what each request is for. A refresh makes a running load-more pointless, since the list is about to be replaced, so it disposes that load-more. A load-more during a refresh has no settled page to ask for, so it is ignored. A second load-more during the first would ask for the same page, so it is ignored too. A second refresh is also ignored, because the running one already fetches the first page. Replacing the running refresh would give slightly fresher data, but its doFinally would call finishRefresh() and close the indicator that the new pull has just opened.

Restoring the page number belongs in doFinally and not in the failure branch of onNext. A refresh can end without a page in three ways: a failed reply, an error, or disposal by the lifecycle binding. Only the first of these reaches onNext. requestData therefore reads pageBefore ahead of the reset, and pageLoaded becomes true only once the page number has advanced. If pageLoaded is still false in doFinally, the number goes back to pageBefore. For a load-more this writes back the value already there, so no separate case is needed.

Order matters when a refresh replaces a load-more. Disposing the load-more runs its doFinally synchronously, which clears mRunning, writes the page number and calls finishLoadMore(). The refresh must read pageBefore and reset the page only after that, otherwise the old cleanup would overwrite the reset. That is why dispose() comes first. This relies on requestData being called on the main thread, which is probably the case since it is driven by lifecycle events and pull gestures.

The indicators need one extra step. A running refresh finishes only its own indicator, so a load-more ignored during a refresh must have finishLoadMore() called for it at once. A load-more ignored during another load-more needs nothing, because the running one closes the same indicator when it ends. An ignored refresh is likewise covered by the running refresh. The signature of requestData and the constructor stay as they are, so CircleChannelPresenterFactory and the members injector are unaffected.

Tests should hold replies back with a subject and use a main-thread scheduler they control. They should check that a failed or errored refresh at page 4 leaves the number at 4, and that a refresh during a load-more ends at page 2 with the late load-more reply ignored. They should also check that a load-more during a refresh sends no request but closes its indicator. One point to confirm is that the initial page in mPageReq equals the value resetPage() sets, because a failed first load now returns to that initial value.

@@ -1,8 +1,11 @@
 /*
  * Pages the user's circle list into the adapter, driven by pull-to-refresh and load-more. mPageReq
  * is shared state: it carries the page number and page size, is reset on refresh, and is advanced
- * after each successful page. Results arrive on the main thread. The refresh layout is finished in
- * doFinally. The adapter is replaced on a refresh and appended to otherwise. Every lateinit field
+ * after each successful page. A refresh that brings no page puts the page number back. Because
+ * mPageReq is shared, only one request runs at a time: a refresh replaces a running load-more, and
+ * any other call made meanwhile is ignored. Results arrive on the main thread. The refresh layout
+ * is finished in doFinally, or at once for a load-more that is ignored during a refresh. The
+ * adapter is replaced on a refresh and appended to otherwise. Every lateinit field
  * read here must be assigned before onCreate runs, because the first request uses mPageReq,
  * mErrorHandler and mAdapter.
  */
@@ -21,6 +24,7 @@
 import com.renvenia.yiping.mvp.model.entity.net.UserCircleListReq
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseResp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -35,6 +39,12 @@
     lateinit var mAdapter: CircleChannelAdapter
     lateinit var mPageReq: UserCircleListReq
 
+    /** The request that is running, or null when none is. Used on the main thread only. */
+    private var mRunning: Disposable? = null
+
+    /** Whether mRunning is a refresh. Has no meaning while mRunning is null. */
+    private var mRunningIsRefresh = false
+
     /**
      * Runs when the observed lifecycle reaches ON_CREATE, so the first page loads without a call
      * from the view.
@@ -44,8 +54,22 @@
         requestData(isRefresh = true)
     }
 
-    /** A refresh starts again from the first page; otherwise the next page is added. */
+    /**
+     * A refresh starts again from the first page and replaces a running load-more; otherwise the
+     * next page is added. Any call during a refresh, and a load-more during a load-more, is ignored.
+     */
     fun requestData(isRefresh: Boolean) {
+        if (mRunning != null && (mRunningIsRefresh || !isRefresh)) {
+            // The running request closes only its own kind of indicator, so a load-more that is
+            // ignored during a refresh has to be closed here.
+            if (mRunningIsRefresh && !isRefresh) mRootView.refreshLayout.finishLoadMore()
+            return
+        }
+        // Only a load-more can still be running here. Disposing it runs its doFinally at once, so
+        // it is done with mPageReq before the page number is read and reset below.
+        mRunning?.dispose()
+        val pageBefore = mPageReq.page
+        var pageLoaded = false
         if (isRefresh) {
             // Resetting before the request means a refresh always asks for the first page,
             // whatever load-more reached.
@@ -55,16 +79,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                mRunning = null
+                // Without a loaded page the list is still the old one, so the page number goes back
+                // to the value that matches it. This undoes the reset of a refresh that failed.
+                if (!pageLoaded) mPageReq.page = pageBefore
                 // Closes only the indicator that started this request, on success, error or
                 // disposal. Finishing the other one would leave this one spinning.
                 if (isRefresh) mRootView.refreshLayout.finishRefresh() else mRootView.refreshLayout.finishLoadMore()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResp<CircleListHome>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mRunning = d
+                    mRunningIsRefresh = isRefresh
+                }
+
                 override fun onNext(resp: BaseResp<CircleListHome>) {
                     val result = resp.result
-                    // A failed reply or a missing body shows the message and leaves the page
-                    // number unchanged, so the next load-more asks for the same page again.
+                    // A failed reply or a missing body shows the message and does not count as a
+                    // loaded page. doFinally then restores the page number, so the next load-more
+                    // asks for the page that was due before this request.
                     if (!resp.isSuccess || result == null) {
                         mRootView.showMessage(resp.msg)
                         return
@@ -80,6 +115,7 @@
                     // Advanced only after a successful page, so mPageReq always points at the next
                     // page still to fetch.
                     mPageReq.page = mPageReq.page + 1
+                    pageLoaded = true
                 }
             })
     }
